The wishlists screen offers the create action on the list tab even while the lists are loading or after loading has failed. Tapping it then shows nothing, and the create dialog appears later, unprompted, once the content is drawn. The price type dialog has the same weakness: if the screen goes back to loading while it is open, it disappears and returns afterwards. Both dialogs should appear as soon as they are requested and stay up until their own state closes them, whether the screen is loading, in error or showing content. Their callbacks should stay as they are.

The create action in the top bar has one condition, `uiState.selectedTab == WishlistsTab.LIST`. It doesn't look at `apiState`, so the button is there and tappable over the skeleton and over the error view. A tap calls `viewModel.changeCreateWishlistDialogVisibility(true)`, which probably just sets `showCreateDialog` in the state. Up to that point nothing is wrong: the request is accepted and the flag is stored.

The trouble is where the flag is read. `CreateOrRenameWishlistDialog` and `PriceTypeDialog` are both composed at the end of the content column, after the view for the selected tab, and `WishlistsContent` is reached only through the `ApiState.IDLE` branch. So a dialog needs two things to be visible: its own field has to ask for it, and the screen has to be idle. The second condition isn't written anywhere near the dialogs; it is a side effect of where they sit.

Take a state with `selectedTab = LIST`, `apiState = LOADING` and `showCreateDialog = true`, which is what a tap on the create action during a load should produce. Under the present lines the skeleton branch is chosen, the content column isn't composed, and the tap seems to do nothing. When `apiState` becomes `IDLE`, the column is composed with the flag still true and the dialog opens over a list the user may already be reading. With `apiState = ERROR` it is worse, because the dialog waits until a retry succeeds. With the dialogs composed outside that branch, both states draw the dialog at once, over the skeleton or over the error view.

The second example starts from an open dialog. With `apiState = IDLE` and a non-null `dialogPriceType`, the price type dialog is up. If a reload moves `apiState` to `LOADING`, the present lines drop the content and the dialog with it, then compose a fresh one when the state returns to `IDLE`. The same happens to the create dialog, and a name half typed there is probably lost if the dialog keeps its text in composition. Under the new lines the dialog's place in composition doesn't depend on `apiState`, so it survives the round trip.

The smallest alternative is to offer the create action only when `apiState` is `IDLE`. That removes the dead tap, but it does nothing for a dialog that is already open when a reload begins, and it leaves the price type dialog as it is. It would also take the action away after an error, when creating a wishlist may still be perfectly possible. Another option is to repeat the dialogs in each branch of the `when`, but three separate call sites would be three separate places in composition, so moving from one state to another would still tear a dialog down and rebuild it. A single call after the `when` avoids that.

So I move the two dialogs into a private composable, `WishlistsDialogs`, and call it once inside the outer `Box`, after the `when`. It takes the same view model and state as the content and reads only `dialogPriceType` and `showCreateDialog`. Keeping the call inside that `Box` means the dialogs stay within the scaffold's content. They are probably separate windows, in which case the exact parent doesn't affect how they look; if one of them turns out to draw inline, being last in the `Box` at least puts it on top.

The callbacks move unchanged. Dismissing the price type dialog still calls `showPriceTypeDialog(false)`, dismissing the create dialog still calls `changeCreateWishlistDialogVisibility(false)`, and confirming still calls `createWishlist(it)`. I'm not adding a close on confirm, because whether the dialog should go away at once or wait for the result is the view model's decision, and the existing comment already says so.

That does leave one thing to check. If `createWishlist` moves the screen to `LOADING` without clearing `showCreateDialog`, the present layout happens to hide the dialog during the request, and the new one keeps it visible until the flag changes. The view model probably clears the flag when it accepts the name, but it has to be confirmed, including when creation fails, since a dialog left open would then cover the error view.

Both dialogs can in principle be requested together. The order stays price type first, create second, so that case behaves as it does now when the screen is idle. When neither field asks for a dialog, the new composable emits nothing. The comments need a small update too: the file's opening description should say that dialogs are independent of the load state, and the note by the create action should say that offering it in every state is deliberate.

A Compose test should pin the create dialog for `showCreateDialog = true` under `LOADING`, `ERROR` and `IDLE`, and its absence when the flag is false. A second should open the price type dialog, move `apiState` from `IDLE` to `LOADING` and back, and assert that it is displayed throughout. It is also worth checking that dismissing over the skeleton still reaches the view model.

@@ -2,8 +2,9 @@
  * Shows the user's wishlists screen, with one tab for wishlists and one for inspiration. On first
  * composition it starts the view model, records the page view, asks for fresh wishlists and can
  * jump to the inspiration tab. It reads one uiState from the view model and picks the error view,
- * a skeleton or the content from its apiState. Every tap, toast action and dialog callback goes
- * back to the view model, and the screen redraws when the new uiState arrives.
+ * a skeleton or the content from its apiState. The dialogs do not depend on apiState and are drawn
+ * over whichever of the three is showing. Every tap, toast action and dialog callback goes back to
+ * the view model, and the screen redraws when the new uiState arrives.
  */
 package com.elsavia.ui.account.wishlist.list
 
@@ -91,7 +92,8 @@
                 },
                 actions = listOf {
                     // The create action shows only on the list tab. On the inspiration tab this
-                    // action slot draws nothing.
+                    // action slot draws nothing. It is offered in every load state, because the
+                    // create dialog opens whatever apiState is.
                     if (uiState.selectedTab == WishlistsTab.LIST) {
                         Add(onClick = {
                             viewModel.changeCreateWishlistDialogVisibility(true)
@@ -132,6 +134,12 @@
                     state = uiState
                 )
             }
+            // One call after the when, not one per branch, so an open dialog keeps its place in
+            // the composition while apiState changes underneath it.
+            WishlistsDialogs(
+                viewModel = viewModel,
+                state = uiState
+            )
         }
     }
 }
@@ -202,22 +210,6 @@
                 InspirationView(state = state, viewModel = viewModel)
             }
         }
-        // The price type dialog shows for as long as dialogPriceType is non-null. Dismissing it
-        // calls showPriceTypeDialog(false).
-        state.dialogPriceType?.let { dialogPriceType ->
-            PriceTypeDialog(
-                priceType = dialogPriceType,
-                onDismiss = { viewModel.showPriceTypeDialog(false) }
-            )
-        }
-        // onConfirm does not reset showCreateDialog here, so whether the dialog closes after
-        // createWishlist depends on the view model.
-        if (state.showCreateDialog) {
-            CreateOrRenameWishlistDialog(
-                onConfirm = { viewModel.createWishlist(it) },
-                onDismiss = { viewModel.changeCreateWishlistDialogVisibility(false) }
-            )
-        }
     }
 }
 
@@ -252,3 +244,30 @@
     }
 
 }
+
+/**
+ * The screen's dialogs, shown over the error view, the skeleton and the content alike. Each one
+ * follows its own field of the state and never apiState, so a reload does not hide an open dialog.
+ */
+@Composable
+private fun WishlistsDialogs(
+    viewModel: WishlistsViewModel,
+    state: WishlistsUiState
+) {
+    // The price type dialog shows for as long as dialogPriceType is non-null. Dismissing it
+    // calls showPriceTypeDialog(false).
+    state.dialogPriceType?.let { dialogPriceType ->
+        PriceTypeDialog(
+            priceType = dialogPriceType,
+            onDismiss = { viewModel.showPriceTypeDialog(false) }
+        )
+    }
+    // onConfirm does not reset showCreateDialog here, so whether the dialog closes after
+    // createWishlist depends on the view model.
+    if (state.showCreateDialog) {
+        CreateOrRenameWishlistDialog(
+            onConfirm = { viewModel.createWishlist(it) },
+            onDismiss = { viewModel.changeCreateWishlistDialogVisibility(false) }
+        )
+    }
+}
